The decoder tests cover only the happy path. Nothing checks that a released output buffer comes back holding a later cue while another output is still held. A due buffer flagged Integer.MIN_VALUE is never tested on its own, so nobody confirms its input goes back to the pool. Nobody checks that the decoder works again after a flush, or that a freed input can take an earlier time and still come out first. StaticSubtitle cue lookup by time, including an explicit start of 0, is also untested. These pool and ordering rules need cases of their own so that changes to them get caught.

The file tests the shared subtitle decoder through CueDecoder. That subclass records each time handed to decodeBuffer and builds one StaticSubtitle whose only cue names the latest time. Today there are three tests. One queues four buffers out of order and walks them out. One exercises the input pool and flush. One pokes at StaticSubtitle. Each of them checks a single path through rules that have several branches, so most of those branches go unchecked.

The output side is the thinnest. The first test shows that releasing a held output lets the end-of-stream buffer out in that same object. It never shows a released output being refilled with an ordinary later cue. It also never checks that the output still held keeps its own cue while that happens. The decoder probably keeps only a couple of output buffers, which is why the flag-4 buffer waits in the existing case. A case that queues three ordinary buffers at 100, 200 and 300 and sets the position to 1000 shows the same limit from a different angle. The first two dequeues give 100 and 200 and the third gives null. After second.release() the next dequeue must be the same object, now at 300. Its getCues(300) is then the list naming "cue 300", while first.getCues(300) still names "cue 100". Once all three are decoded, decoded is 100, 200, 300 and all 10 inputs are back in availableBuffers.

The decode-only flag is only seen mixed into a crowded queue. There it is checked indirectly, by decoded ending up as 100 and 300. I want a case where such a buffer is the only thing due. It queues one Integer.MIN_VALUE buffer at 100 and a normal one at 200, then sets the position to 150. The dequeue should give null and decoded should stay empty. The dropped input should also be back in the pool, so availableBuffers shows 9: two of ten went out and one came back. Moving to 250 then yields the buffer at 200, with decoded holding just 200 and the pool back to 10. This pins down that a skipped buffer neither reaches decodeBuffer nor leaks its input.

Flush today is only shown to empty the queue. The existing test proves nothing is output at position 100 afterwards, and I also want it to prove that nothing was decoded. What matters more to a caller is that the decoder is usable after a flush. I extend that test rather than adding a new one, because it already leaves the decoder in exactly the post-flush state. After the existing assertNull, queueing a buffer at 50 must work, which means dequeueInputBuffer hands one out again. With the position still at 100, the next dequeue must give 50 with the cue "cue 50". A further dequeue must give null, because the dropped inputs do not reappear, and decoded must be exactly 50. I keep every existing check there as it stands and only append after them.

Input pool refill is the next gap. The pool test fills all 10 inputs and sees dequeueInputBuffer return null, but it never sees an input come back through decoding rather than through flush. The new case queues ten buffers at 100 through 1000 and confirms the pool is dry. It then sets the position to 100, which under the "reaches their time" rule makes exactly the buffer at 100 due. Dequeuing that output should return one input, so availableBuffers has size 1. That freed input can then be queued at 50, earlier than everything still waiting. Since buffers are handed out in time order, the next dequeue must be 50 and not 200. The second output slot is still free, so no release is needed. After that, availableBuffers is back to 1.

I considered asserting the pool count right after dequeueInputBuffer. I do not, because whether the count drops on dequeue or on queue is an internal detail. The count after decoding is the observable outcome I care about. For the same reason I do not assert what decoded holds while the output pool is full and a due input is waiting. That would pin the order in which the base class polls its queues, which the tests have no business fixing.

I also considered testing a second queue of the same input buffer. It looks natural next to the existing foreign-buffer check, but with no buffer held the base class might reject it with either exception type. I would be guessing. I leave it out rather than write a check that freezes an accident.

On the output buffer itself, the first test says the cue applies from 100 onward. It only probes 120 and 50, though, and never the boundary. Adding getCues(100) makes "onward" mean "inclusive". Output 100 with subtitle offset 100 maps to subtitle time 0, which is where the single cue starts. getEventTime(0) is checked as 100, but nothing shows that index 1 is rejected on the output buffer. I add that with IllegalArgumentException, the same exception StaticSubtitle already throws for index 1. The output buffer probably just forwards the index. I update the comment so it names 100 as well.

StaticSubtitle cue lookup is the last gap. The existing test calls getCues only on the mode-1 instance, whose list comes back for any time. For the no-start-time instance it checks only event indices. I add getEventTime(0) being 0, getCues(-1) being the empty list and getCues(0) equalling the cue list. That is exactly what the output buffer's behaviour at 50, 100 and 120 implies once the offset of 100 is taken off.

The decoder itself builds StaticSubtitle with 0 as the first argument, and that mode is never exercised directly. So I add an instance built with 0 and check that it behaves like the no-start-time one. getCues(-5) is empty and getCues(5) equals the list. getNextEventTimeIndex(-5) is 0 and getNextEventTimeIndex(5) is -1. getEventTime(0) is 0. Here I use assertEquals rather than assertSame on the list. Only mode 1 is documented to hand back the very same object, and the decoder's own output is compared by equality in the first test.

For one worked example, take the refill case. Under the present tests, only the count of 10 at the end of the first test would catch a change where decoding no longer returned its input. All current pool checks go through flush or through a full drain at the end. Under the new case, that change leaves availableBuffers at 0 after the output at 100. It also makes queue(decoder, 50, 0) fail on a null input. For the decode-only case, a change that decoded flagged buffers would now turn up as decoded holding 100 at position 150, instead of staying empty.

The edge cases I deliberately cover are boundary times and index bounds. The boundary times are position exactly equal to buffer time, and cue lookup at exactly the cue's start. The index bounds are index 1 on a one-event subtitle. Ties between equal times are left alone, since the header only promises time order and not how equal times are broken.

No production code changes and nothing under test is renamed. I keep the style of the file throughout. Each test builds its own CueDecoder and feeds it through the queue helper. Expected failures are written as try, fail, catch with a short comment. Every new assertion uses the static asserts already imported, so no new imports are needed.

@@ -78,10 +78,17 @@
         decoder.setPositionUs(150);
         SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
         assertEquals(100, first.timeUs);
-        // The cue applies from its time of 100 onward, so 120 gets it and 50 gets nothing.
+        // The cue applies from its time of 100 onward, so 100 and 120 get it and 50 gets nothing.
+        assertEquals(Collections.singletonList("cue 100"), first.getCues(100));
         assertEquals(Collections.singletonList("cue 100"), first.getCues(120));
         assertEquals(Collections.emptyList(), first.getCues(50));
         assertEquals(100, first.getEventTime(0));
+        try {
+            first.getEventTime(1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // a single cue has a single event
+        }
         // The buffer at 300 is not due yet at 150.
         assertNull(decoder.dequeueOutputBuffer());
 
@@ -97,6 +104,48 @@
         assertTrue(end.hasFlag(4));
         assertEquals(List.of(100L, 300L), decoder.decoded);
         // All 10 input buffers are back in the pool once everything has been consumed.
+        assertEquals(10, decoder.availableBuffers.size());
+    }
+
+    @Test
+    public void releasedOutputBufferIsReusedForLaterCue() {
+        CueDecoder decoder = new CueDecoder();
+        queue(decoder, 100, 0);
+        queue(decoder, 200, 0);
+        queue(decoder, 300, 0);
+        // All three are due, but with two outputs held the third has to wait for a release.
+        decoder.setPositionUs(1000);
+        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
+        assertEquals(100, first.timeUs);
+        assertEquals(200, second.timeUs);
+        assertNull(decoder.dequeueOutputBuffer());
+        second.release();
+        SubtitleOutputBuffer third = decoder.dequeueOutputBuffer();
+        // The released object comes back holding the cue of 300, while first keeps its own cue.
+        assertSame(second, third);
+        assertEquals(300, third.timeUs);
+        assertEquals(Collections.singletonList("cue 300"), third.getCues(300));
+        assertEquals(Collections.singletonList("cue 100"), first.getCues(300));
+        assertEquals(List.of(100L, 200L, 300L), decoder.decoded);
+        assertEquals(10, decoder.availableBuffers.size());
+    }
+
+    @Test
+    public void decodeOnlyBufferIsDroppedOnceDue() {
+        CueDecoder decoder = new CueDecoder();
+        queue(decoder, 100, Integer.MIN_VALUE);
+        queue(decoder, 200, 0);
+        // At 150 only the Integer.MIN_VALUE buffer at 100 is due: it gives no output and is never
+        // decoded, and its input goes back to the pool.
+        decoder.setPositionUs(150);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+        assertEquals(9, decoder.availableBuffers.size());
+        decoder.setPositionUs(250);
+        SubtitleOutputBuffer out = decoder.dequeueOutputBuffer();
+        assertEquals(200, out.timeUs);
+        assertEquals(List.of(200L), decoder.decoded);
         assertEquals(10, decoder.availableBuffers.size());
     }
 
@@ -128,13 +177,39 @@
         assertEquals(10, decoder.availableBuffers.size());
         decoder.setPositionUs(100);
         assertNull(decoder.dequeueOutputBuffer());
+        assertTrue(decoder.decoded.isEmpty());
+        // After the flush the decoder takes new input again and outputs only that.
+        queue(decoder, 50, 0);
+        SubtitleOutputBuffer out = decoder.dequeueOutputBuffer();
+        assertEquals(50, out.timeUs);
+        assertEquals(Collections.singletonList("cue 50"), out.getCues(60));
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(50L), decoder.decoded);
+    }
+
+    @Test
+    public void inputPoolRefillsAsDueBuffersAreDecoded() {
+        CueDecoder decoder = new CueDecoder();
+        for (int i = 1; i <= 10; i++) queue(decoder, 100 * i, 0);
+        assertNull(decoder.dequeueInputBuffer());
+        // Only the buffer at 100 is due; decoding it frees its input for reuse.
+        decoder.setPositionUs(100);
+        SubtitleOutputBuffer out = decoder.dequeueOutputBuffer();
+        assertEquals(100, out.timeUs);
+        assertEquals(1, decoder.availableBuffers.size());
+        // The freed input, queued at 50, is earlier than everything left and comes out next.
+        queue(decoder, 50, 0);
+        SubtitleOutputBuffer next = decoder.dequeueOutputBuffer();
+        assertEquals(50, next.timeUs);
+        assertEquals(List.of(100L, 50L), decoder.decoded);
+        assertEquals(1, decoder.availableBuffers.size());
     }
 
     @Test
     public void staticSubtitleModes() {
         List<String> cues = Collections.singletonList("x");
         // Without a start time the single cue starts at 0: index 0 is next for times before 0, -1
-        // after it, and only event 0 exists.
+        // after it, only event 0 exists, and the cue is given from 0 on but not before.
         StaticSubtitle fromZero = new StaticSubtitle(new ArrayList<>(cues));
         assertEquals(0, fromZero.getNextEventTimeIndex(-1));
         assertEquals(-1, fromZero.getNextEventTimeIndex(0));
@@ -144,10 +219,21 @@
         } catch (IllegalArgumentException expected) {
             // one event only
         }
+        assertEquals(0, fromZero.getEventTime(0));
+        assertEquals(Collections.emptyList(), fromZero.getCues(-1));
+        assertEquals(cues, fromZero.getCues(0));
         // With 1 as the first argument, the same list comes back for any time, even -5, and there
         // is no next event.
         StaticSubtitle always = new StaticSubtitle(1, cues);
         assertSame(cues, always.getCues(-5));
         assertEquals(-1, always.getNextEventTimeIndex(-5));
+        // With 0 as the first argument, as the decoder builds it, the cue starts at 0 just as
+        // without a start time.
+        StaticSubtitle fromStart = new StaticSubtitle(0, cues);
+        assertEquals(Collections.emptyList(), fromStart.getCues(-5));
+        assertEquals(cues, fromStart.getCues(5));
+        assertEquals(0, fromStart.getNextEventTimeIndex(-5));
+        assertEquals(-1, fromStart.getNextEventTimeIndex(5));
+        assertEquals(0, fromStart.getEventTime(0));
     }
 }
